The start screen only re-decides what to show when the activity resumes or a permission answer arrives. If Bluetooth or location is switched off while the app stays in front, for example from the quick settings shade, the chat keeps showing over a dead radio. If the user turns Bluetooth on from the shade while the "Bluetooth is off" panel is up, the panel stays until they leave and come back. The screen should follow Bluetooth and location changes live while the app is visible. A change that leaves the same screen in place should not tear down and rebuild it.

Today the activity redraws in three situations only. onResume calls show(), onRequestPermissionsResult calls show(), and the outlined button on the Bluetooth and location panels calls show(). show() empties the root FrameLayout and calls App, and App chooses a branch in a fixed order. It shows the permission list or the denial panel when hasBluetoothPermissions on a DelegatingAdapter built with 4 and the activity is false. Next comes the Bluetooth panel when the adapter is null or not enabled, then the location panel when location is off, and otherwise the chat. The Bluetooth and location readings are taken once at the top of App, so they are only as fresh as the last draw.

That works as long as every change passes through a pause and resume. Not every route does. Pulling down the notification shade and flipping the Bluetooth or location tile does not reliably pause the activity. Nothing then tells the activity that anything changed. The Bluetooth panel even says so in its own comment: nothing reads request code 2, and the recheck waits for onResume. So the user can sit on a chat screen whose radio is gone, or on a "Bluetooth is off" panel after turning it on.

The platform announces both changes. BluetoothAdapter.ACTION_STATE_CHANGED fires as the adapter moves between its states. LocationManager.PROVIDERS_CHANGED_ACTION fires when a provider is toggled, and from API 19 LocationManager.MODE_CHANGED_ACTION fires when the overall location mode changes. A receiver for these three actions, registered in onResume and unregistered in a new onPause, covers exactly the window in which the activity is in front. Outside that window onResume's own redraw still does the job, as it does now. None of these broadcasts is sticky, so registering does not deliver a stale event straight away. They are system broadcasts, so the context receiver needs no exported flag.

The naive response to a broadcast would be to call show() every time. show() always clears the root, though, so every provider flip would throw away and rebuild the chat views even when the chat is still the right screen. Bluetooth also sends several broadcasts per toggle, one for each transitional state. I want the receiver to redraw only when the answer to "which screen applies" changes. That needs the decision that App makes inline to exist on its own, so the receiver can ask it without drawing anything.

So I pull the branch choice out of App into a method that returns one of four small int constants: permissions, Bluetooth off, location off, chat. The order stays permissions, then Bluetooth, then location, then chat. The Bluetooth reading moves into its own helper, which keeps the rule that a null adapter counts as off. The location reading moves into another helper, which keeps the API 28 split between isLocationEnabled and the GPS-or-network provider test. Both helpers carry over the comments that used to sit in App. App then calls the chooser once, stores the answer in a new field, and branches on it. The existing branch bodies stay as they are. The denied flag still picks between MessagePanel and CategoryList inside the permissions branch.

The field starts at -1, so before the first draw it matches none of the four values. The receiver compares the chooser's answer with that field and calls show() only when they differ. Because App writes the field on every run, it also stays current when the restart lambda re-runs App through updateScope, not only when show() does.

I considered an int with constants versus an enum. The file has no enums of its own. It compares plain ints elsewhere, for the SDK level and the permission results, so four private static final ints fit its style and keep the branch conditions easy to read. An anonymous BroadcastReceiver held in a final field lets onResume and onPause hand the same instance to registerReceiver and unregisterReceiver, which unregistering requires.

One behavioural detail moves. The Bluetooth adapter and location manager used to be queried on every App run, even when the permissions branch won. Now they are queried only when the permission check passes. Those calls have no side effects that the file depends on, so the screen chosen for any state is unchanged. The order of the checks is unchanged too.

Take the chat screen showing and the user turning Bluetooth off from the shade. Today nothing happens until the next onResume. With the receiver, the first broadcast arrives while the adapter is turning off. isEnabled is true only in the on state, so the chooser returns the Bluetooth-off value, 1, which differs from the stored chat value, 3. show() runs and the Bluetooth panel appears. The later broadcast for the fully off state gives 1 again, which equals the stored value, so the panel is not rebuilt. Turning Bluetooth back on gives 1 during the transitional state and then 3 once the adapter is on, so the chat returns exactly once.

Now take a device below API 28 on the chat screen where the network provider is switched off but GPS stays on. PROVIDERS_CHANGED_ACTION arrives, the location helper still returns true because GPS is on, and the chooser still returns 3. That matches the stored 3, so the chat views are left alone. Under the present lines no redraw happens either, but a naive broadcast handler would have cleared and rebuilt them.

One limit stays as it is. The started flag makes service.start run at most once per activity instance. If Bluetooth drops and comes back while the app is open, the chat reappears, but the service is not started a second time. That matches the file's stated rule and how it behaves today after a resume, and restarting the service is a separate question about its own lifecycle that I am not taking on here. onRequestPermissionsResult and onResume keep calling show() unconditionally, so their behaviour is unchanged. Returning from settings still forces a full recheck.

The class header comment says show() runs on every onResume and after every permission result. That stays true, but it is no longer the whole story, so I extend it to mention the receiver and its only-on-change rule. The Bluetooth panel comment says the recheck comes from onResume, and I amend it to name the receiver as the first path. The comment in App about permissions being checked first now belongs with the chooser, so it moves there in substance. New imports are BroadcastReceiver, Context and IntentFilter next to the existing Intent import.

A test should pin three things, probably under the same harness the existing activity test uses, since it already reaches service and model on a started activity. First, that sending ACTION_STATE_CHANGED after the adapter is disabled replaces the chat with the Bluetooth panel. Second, that a second broadcast with no change in state keeps the very same child view instance in the root. Third, that after the activity is paused a broadcast no longer redraws anything. The existing call to onRequestPermissionsResult with a refused BLUETOOTH_SCAN still goes through show() and must still land on the denial panel.

@@ -1,15 +1,20 @@
 /*
  * The service and the model are created once in onCreate, and the model registers itself with the
  * service there. show() clears the root and draws App again. It runs on every onResume and after
- * every permission result, so returning from a settings screen rechecks the state. The chat branch
- * starts the service at most once per activity instance.
+ * every permission result, so returning from a settings screen rechecks the state. Between onResume
+ * and onPause a receiver also hears Bluetooth and location changes, and calls show() only when the
+ * change picks a different screen from the one drawn last. The chat branch starts the service at
+ * most once per activity instance.
  */
 package com.bitchat.android;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -57,6 +62,29 @@
      */
     private boolean started;
 
+    private static final int SCREEN_PERMISSIONS = 0;
+    private static final int SCREEN_BLUETOOTH_OFF = 1;
+    private static final int SCREEN_LOCATION_OFF = 2;
+    private static final int SCREEN_CHAT = 3;
+
+    /**
+     * Which of the four screens App drew last, or -1 before the first draw. The state receiver
+     * compares against it so a broadcast that leaves the screen as it is does not redraw.
+     */
+    private int shown = -1;
+    /**
+     * Registered between onResume and onPause. It hears Bluetooth turning on or off and location
+     * providers or mode changing while the activity is in front.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (screen() != shown) {
+                show();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +100,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        if (Build.VERSION.SDK_INT >= 19) {
+            filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        }
+        registerReceiver(stateReceiver, filter);
         show();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(stateReceiver);
+        super.onPause();
     }
 
     @Override
@@ -95,18 +135,11 @@
 
     private void App(P.o_2 composer, int changed) {
         composer.startRestartGroup();
-        // getAdapter can be null on a device without Bluetooth; the Bluetooth branch below treats
-        // null the same as off.
-        BluetoothAdapter bluetooth = getSystemService(BluetoothManager.class).getAdapter();
-        LocationManager location = getSystemService(LocationManager.class);
-        // isLocationEnabled exists from API 28. Before that, location counts as on if either the
-        // GPS provider or the network provider is on.
-        boolean locationOn = Build.VERSION.SDK_INT >= 28 ? location.isLocationEnabled()
-                : location.isProviderEnabled(LocationManager.GPS_PROVIDER) || location.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        // Permissions are checked first, so the Bluetooth and location checks only decide the
-        // screen once hasBluetoothPermissions, on a DelegatingAdapter built with 4 and this
-        // activity, returns true.
-        if (!new DelegatingAdapter(4, this).hasBluetoothPermissions()) {
+        // screen() picks the branch, and shown keeps it so the state receiver can tell whether a
+        // broadcast changes what is on screen.
+        int screen = screen();
+        shown = screen;
+        if (screen == SCREEN_PERMISSIONS) {
             if (denied) {
                 // Retry asks for the permissions again. The other button opens this app's details
                 // page in system settings, where permissions can be granted by hand.
@@ -117,14 +150,15 @@
             } else {
                 PermissionComponents.CategoryList(categories(), this::request, composer, 0);
             }
-        } else if (bluetooth == null || !bluetooth.isEnabled()) {
-            // Nothing in this class reads request code 2. The recheck comes from onResume when the
-            // user returns. The outlined button only redraws.
+        } else if (screen == SCREEN_BLUETOOTH_OFF) {
+            // Nothing in this class reads request code 2. The recheck comes from the state receiver
+            // once Bluetooth reaches the on state, or from onResume when the user returns. The
+            // outlined button only redraws.
             PermissionComponents.Panel(6, "Bluetooth is off.", 3, () -> {
                 startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 2);
                 return Unit.INSTANCE;
             }, 4, this::show, composer);
-        } else if (!locationOn) {
+        } else if (screen == SCREEN_LOCATION_OFF) {
             // Glyph -1 draws no card.
             PermissionComponents.Panel(-1, "Location is off.", 9, () -> {
                 startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
@@ -144,6 +178,42 @@
             App((P.o_2) inner, 1);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * The screen App draws for the current state. Permissions are checked first, so the Bluetooth
+     * and location checks only decide the screen once hasBluetoothPermissions, on a
+     * DelegatingAdapter built with 4 and this activity, returns true.
+     */
+    private int screen() {
+        if (!new DelegatingAdapter(4, this).hasBluetoothPermissions()) {
+            return SCREEN_PERMISSIONS;
+        }
+        if (!bluetoothOn()) {
+            return SCREEN_BLUETOOTH_OFF;
+        }
+        if (!locationOn()) {
+            return SCREEN_LOCATION_OFF;
+        }
+        return SCREEN_CHAT;
+    }
+
+    /**
+     * getAdapter can be null on a device without Bluetooth; null counts the same as off.
+     */
+    private boolean bluetoothOn() {
+        BluetoothAdapter bluetooth = getSystemService(BluetoothManager.class).getAdapter();
+        return bluetooth != null && bluetooth.isEnabled();
+    }
+
+    /**
+     * isLocationEnabled exists from API 28. Before that, location counts as on if either the GPS
+     * provider or the network provider is on.
+     */
+    private boolean locationOn() {
+        LocationManager location = getSystemService(LocationManager.class);
+        return Build.VERSION.SDK_INT >= 28 ? location.isLocationEnabled()
+                : location.isProviderEnabled(LocationManager.GPS_PROVIDER) || location.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
